Signing on through the browser login bridge is unreliable. Once any logon has failed, a later bridge sign-on is silently dropped and the window says it is waiting forever. The wait itself never gives up, outlives a logon made another way, and treats a half-written session file as a failure. A bridge sign-on can also overwrite the remembered partner-pass username.

Make the bridge usable after a failed logon. End its wait when another logon starts or after ten minutes, reporting the existing failure message then. Allow an incomplete file a few seconds, keep the bridge button disabled during a logon, and leave the pass username alone.

The bridge sign-on starts in launchLoginBridge, which clears any old sessionKey.properties, shows the waiting status, opens the browser and starts a thread. That thread loops with no end condition except the file appearing or an interrupt. When the file appears it posts readSessionProps to the application's run queue, and that method decides whether to log on.

The worst fault is in that decision. readSessionProps deletes the file and then goes on only if client.getCredentials() is null, under the remark "still not logging on". But credentials being present is not the same as a logon being under way. The logon methods call setCredentials before connecting, and clientFailedToLogon removes the observer, re-enables the logon button and reports the error; it does not take the credentials back. Unless the client clears them itself, which I think unlikely, one failure closes the bridge for the rest of the session.

Take a player who mistypes a password and then tries the bridge, which writes sessionKey=abc and username=ann. Under the present lines the file is read and deleted, both values are non-blank, getCredentials() returns the failed attempt's object, and the inner branch is skipped. There is no else for that case, so the status stays on m.login_bridge_waiting and the poller has already returned. Nothing more can happen until the player clicks something.

What the check wants to know is whether somebody else has supplied credentials since the wait began. So the wait remembers the credentials in place at its start and compares by identity on each check. In the example, the failed object is remembered, the same object is still there when the file arrives, and the window sets the bridge credentials and logs on. If the credentials are a different object, another sign-on has taken over and the wait ends quietly.

I considered clearing the credentials in clientFailedToLogon so that the null test would work again. That reaches further than it should: other code may read the credentials after a failure, and the upgrade relaunch probably needs the username and password from them. Comparing against the starting value keeps the correction inside the bridge.

The second fault is lifetime. The thread is interrupted only when the bridge is launched again, so a player who gives up and types a password leaves it checking once a second for as long as the program runs. It is not marked as a daemon either, so it may hold up an exit. The logon method that takes a host and ports is where an attempt really begins, and ending the wait there covers a typed logon, a bridge logon and a call to logon() from the application, which does make that call on this window.

For the mechanism I prefer an Interval on the client's run queue to a thread. The file already schedules one that way for the relaunch exit, and the client's callbacks already touch the widgets. With the check itself running on that queue, there is no need for a hand-over from a polling thread, and no moment when a result is posted but the wait has been called off. The cost is one exists() call a second there, and the present code already reads the file on the run queue. I still guard expired() with an identity test against _bridgeWait, because a check could be queued just as the wait is ended.

The wait also needs a limit. I count checks that find no file, 600 of them at 1000 milliseconds, which comes to about ten minutes and leaves room for somebody to sign up or recover an account in the browser. Counting checks is simpler than comparing clock times and is not upset by a clock change. When the limit is reached I show m.login_bridge_failed, which exists already; a new message would need a translation entry outside this class.

The third fault is that the file is trusted the moment it exists. If the poller sees it after sessionKey=abc is written but before the username is, the present lines read a null username, delete the file and report failure, although the sign-on succeeded in the browser. Under the new lines the first such read only counts as one bad read; a second later the file holds both values and the logon goes ahead. Five bad reads in all end the wait with the same failure message, so a truly broken file is reported about four seconds after it is first seen.

Read errors go down the same path. The writer may still hold the file, so an IOException is logged and counted as a bad read. Properties.load can also throw IllegalArgumentException on a cut-off unicode escape, and an exception escaping from expired() would prevent the next check from being scheduled, so I catch that as well. One gap remains: a file cut off in the middle of its last value still looks complete. Closing it would take some agreement with the writer, and the gap is very short.

The reader is also never closed at present. On Windows an open handle usually makes delete() fail, and a file left behind could then be taken for a fresh one on the next click. Closing the reader in a finally block before deleting removes that cause. I keep the clearing step at launch as it is.

Two smaller things belong with this. A bridge launched while a logon is in flight would compete with it, so its button is disabled and re-enabled together with the logon button. A redirect to another node fails first and then probably calls the same logon method, so both buttons should end up disabled again. Clicking the bridge button during a wait still starts over, as it does today.

The other is what clientDidLogon remembers. It goes by the check boxes alone, and the bridge puts its username in the text field, so with the partner-pass box ticked the bridge name is stored as the pass username. A flag set by the bridge logon and reset by a typed one prevents this. With neither box ticked the player's username is still stored as before. A window replaced in the middle of a wait, without logging on, keeps checking until its limit; the credentials comparison stops it if its successor sets new ones.

Tests should pin down that a bridge file is honoured after a failed logon, that a typed logon ends the wait so a later file is ignored, and that 600 checks without a file give the failure status. They should also cover a file with only sessionKey that gains its username on the third check, which must log on, and one that never does, which must fail on the fifth. The last case is a bridge logon with the pass box ticked, which must leave the stored pass username untouched.

@@ -174,6 +174,7 @@
 
     protected void logon (String username, String password)
     {
+        _bridgeLogon = false;
         if (_steamBox.isSelected()) {
             _ctx.getClient().setCredentials(new ProjectXCredentials(SteamUser.getSteamID()));
 
@@ -188,6 +189,18 @@
         logon();
     }
 
+    /**
+     * Logs on with the session details supplied by the login bridge, whatever the state of the
+     * check boxes.
+     */
+    protected void bridgeLogon (String sessionKey, String username)
+    {
+        _bridgeLogon = true;
+        _username.setText(username);
+        _ctx.getClient().setCredentials(new ProjectXCredentials(sessionKey, username));
+        logon();
+    }
+
     protected void logon ()
     {
         logon(DeploymentConfig.getServerHost(),
@@ -197,8 +210,12 @@
 
     protected void logon (String serverHost, int[] serverPorts, int[] datagramPorts)
     {
-        // disable the logon button
+        // whichever way we are logging on, there is nothing more to expect from the login bridge
+        endBridgeWait();
+
+        // disable the buttons that would start another logon
         _logon.setEnabled(false);
+        _facebook.setEnabled(false);
 
         // update the status
         _status.setStatus(_msgs.get("m.logging_on"), false);
@@ -349,13 +366,17 @@
     }
 
     /**
-     * Opens a browser window to the login bridge, then polls for the session info file that it
-     * writes locally and logs on with the credentials read from it.
+     * Opens a browser window to the login bridge, then waits for the session info file that it
+     * writes locally and logs on with the credentials read from it. The wait ends early if a logon
+     * is started by other means, and fails if the file does not turn up in time.
      */
     protected void launchLoginBridge ()
     {
+        // end any wait left from an earlier click
+        endBridgeWait();
+
         // clear the previous file so we can detect when we've got it
-        final File sessionKeyProps = ProjectXApp.getAppFile("sessionKey.properties");
+        File sessionKeyProps = ProjectXApp.getAppFile("sessionKey.properties");
         Log.log.info("Checking for sessionKey.properties", "file", sessionKeyProps);
         if (sessionKeyProps.exists()) {
             sessionKeyProps.delete();
@@ -368,63 +389,29 @@
         _ctx.getApp().browseURL(DeploymentConfig.getLoginBridgeURL(sessionKeyProps.getParent()),
                                 "login bridge");
 
-        // listen for the creation of the file, ending any poller left from an earlier click
-        if (_poller != null) {
-            _poller.interrupt();
-        }
-        _poller = new Thread() {
-            @Override public void run () {
-                while (true) {
-                    if (sessionKeyProps.exists()) {
-                        // read it and log on on the UI thread, which owns the widgets and client
-                        _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
-                            public void run () {
-                                readSessionProps();
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex) {
-                        Log.log.warning("File poller interrupted", ex);
-                        return;
-                    }
-                }
-            }
-            /**
-             * Reads the session properties from the props config file.
-             */
-            protected void readSessionProps () {
-                try {
-                    Properties props = new Properties();
-                    props.load(new FileReader(sessionKeyProps));
-                    String sessionKey = props.getProperty("sessionKey");
-                    String username = props.getProperty("username");
-
-                    sessionKeyProps.delete();
-                    if (!StringUtil.isBlank(sessionKey) && !StringUtil.isBlank(username)) {
-                        // set the credentials and logon
-                        Client client = _ctx.getClient();
-                        if (client.getCredentials() == null) { // still not logging on
-                            _username.setText(username);
-                            _ctx.getClient().setCredentials(
-                                new ProjectXCredentials(sessionKey, username));
-                            logon();
-                        }
-                    } else {
-                        Log.log.warning("Bad session credentials", "sessionKey", sessionKey,
-                                        "username", username);
-                        _status.setStatus(_msgs.xlate("m.login_bridge_failed"), true);
-                    }
-                } catch (IOException ioe) {
-                    Log.log.warning("Failed to read the session props file", ioe);
-                    _status.setStatus(_msgs.xlate("m.login_bridge_failed"), true);
-                }
-
-            }
-        };
-        _poller.start();
+        // wait for the creation of the file
+        _bridgeWait = new BridgeWait(sessionKeyProps);
+        _bridgeWait.schedule(BRIDGE_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the wait for the login bridge, if there is one. The status is left as it is.
+     */
+    protected void endBridgeWait ()
+    {
+        if (_bridgeWait != null) {
+            _bridgeWait.cancel();
+            _bridgeWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the login bridge and tells the user that it came to nothing.
+     */
+    protected void failBridgeWait ()
+    {
+        endBridgeWait();
+        _status.setStatus(_msgs.xlate("m.login_bridge_failed"), true);
     }
 
     protected ClientAdapter _listener = new ClientAdapter () {
@@ -435,7 +422,8 @@
                 ProjectXPrefs.setUsername(_ctx.getPlayerObject().username.toString());
 
             // if we are using sega then put in the username prefs
-            } else if (_segaBox.isSelected()) {
+            // (unless the name came from the login bridge, which takes no notice of the box)
+            } else if (_segaBox.isSelected() && !_bridgeLogon) {
                 ProjectXPrefs.setSegaPassUsername(_username.getText());
             }
         }
@@ -444,13 +432,109 @@
         public void clientFailedToLogon (Client client, Exception cause) {
             client.removeClientObserver(this);
 
-            // re-enable the logon button
+            // re-enable the buttons that start a logon
             _logon.setEnabled(true);
+            _facebook.setEnabled(true);
 
             // decipher and report the error
             decodeLogonException(cause, _status);
         }
     };
+
+    /**
+     * Waits for the login bridge to write its session file, checking for it at regular intervals
+     * on the client's run queue. Only the wait held in <code>_bridgeWait</code> is current; any
+     * other does nothing should it still fire.
+     */
+    protected class BridgeWait extends Interval
+    {
+        public BridgeWait (File sessionFile)
+        {
+            super(_ctx.getClient().getRunQueue());
+            _sessionFile = sessionFile;
+            _priorCreds = (ProjectXCredentials)_ctx.getClient().getCredentials();
+        }
+
+        @Override public void expired ()
+        {
+            // we may have been ended after this check was queued
+            if (_bridgeWait != this) {
+                return;
+            }
+
+            // credentials left from a failed logon are no obstacle, but if new ones have been
+            // supplied since we started then another logon has taken over
+            if (_ctx.getClient().getCredentials() != _priorCreds) {
+                endBridgeWait();
+                return;
+            }
+
+            if (_sessionFile.exists()) {
+                Properties props = readSessionFile();
+                String sessionKey = props.getProperty("sessionKey");
+                String username = props.getProperty("username");
+                if (!StringUtil.isBlank(sessionKey) && !StringUtil.isBlank(username)) {
+                    _sessionFile.delete();
+                    bridgeLogon(sessionKey, username);
+                    return;
+                }
+
+                // the file may still be being written, so only give up after a few tries
+                if (++_badReads >= MAX_BRIDGE_READS) {
+                    Log.log.warning("Bad session credentials", "sessionKey", sessionKey,
+                                    "username", username);
+                    _sessionFile.delete();
+                    failBridgeWait();
+                    return;
+                }
+
+            } else if (++_misses >= MAX_BRIDGE_CHECKS) {
+                Log.log.info("Gave up waiting for the login bridge", "file", _sessionFile);
+                failBridgeWait();
+                return;
+            }
+
+            // look again in a while
+            schedule(BRIDGE_CHECK_DELAY);
+        }
+
+        /**
+         * Reads the session properties, closing the file again so that it can be deleted.
+         *
+         * @return the properties read, which lack some or all entries if the file is incomplete or
+         * cannot be read at the moment.
+         */
+        protected Properties readSessionFile ()
+        {
+            Properties props = new Properties();
+            try {
+                FileReader reader = new FileReader(_sessionFile);
+                try {
+                    props.load(reader);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException ioe) {
+                Log.log.warning("Failed to read the session props file", ioe);
+            } catch (IllegalArgumentException iae) {
+                // thrown for a malformed escape, such as one that is only half written
+                Log.log.warning("Failed to parse the session props file", iae);
+            }
+            return props;
+        }
+
+        /** The file that the login bridge writes. */
+        protected File _sessionFile;
+
+        /** The client's credentials when the wait began, possibly null. */
+        protected ProjectXCredentials _priorCreds;
+
+        /** The number of checks that found no file. */
+        protected int _misses;
+
+        /** The number of checks that found a file without usable contents. */
+        protected int _badReads;
+    }
 
     protected ProjectXContext _ctx;
     protected MessageBundle _msgs;
@@ -464,6 +548,18 @@
     protected Button _quit, _options;
     protected Button _logon, _facebook;
 
-    /** Polls for the login bridge's session file; null until the bridge is launched. */
-    protected Thread _poller;
+    /** The current wait for the login bridge's session file; null when we are not waiting. */
+    protected BridgeWait _bridgeWait;
+
+    /** Whether the latest credentials set by this window came from the login bridge. */
+    protected boolean _bridgeLogon;
+
+    /** The time between checks for the login bridge's session file, in milliseconds. */
+    protected static final long BRIDGE_CHECK_DELAY = 1000L;
+
+    /** The number of checks without a session file after which we give up (ten minutes' worth). */
+    protected static final int MAX_BRIDGE_CHECKS = 600;
+
+    /** The number of unsuccessful reads of the session file after which we give up. */
+    protected static final int MAX_BRIDGE_READS = 5;
 }
